Opening the FAQ, terms or privacy page from the help center only works when the request uses the exact row label. HelpCenterActionLambda asks for the same pages as "faq", "terms" and "privacy", and those requests end up running the safety tips action instead. Both forms should open the matching page, so that people reach the legal and help text they asked for. All other requests should behave as they do now.

openHelpPage decides what to do by comparing type with string literals. The three link branches match only "FAQ", "Terms of Use" and "Privacy Policy", and "Support" has its own branch. Everything else falls to the else branch, which runs HelpCenterActionLambda(this, 5) and returns. The comment above the when says that this is the path "Safety Tips" takes. The catch-all therefore doubles as the safety tips handler, and a type that is merely spelled differently raises no error.

That matters because the row labels are not the only values in use. HelpCenterActionLambda calls fetchRemoteConfig with "faq", "terms" and "privacy", and fetchRemoteConfig carries type through to openHelpPage unchanged. Take "terms": under the present lines it equals none of the literals, so the else branch runs the action built with 5 and no config key is ever chosen. With the new lines it matches the terms branch and key becomes R.string.termsofuse, exactly as for "Terms of Use". Likewise, "faq" goes from the safety tips action to R.string.faq.

I want each link branch to list both spellings. Comparing without regard to case looks tempting, but it would repair only "faq": "Terms of Use" in lower case is "terms of use", which is still not "terms", and "privacy" has the same problem. Changing the strings in HelpCenterActionLambda would also work, but openHelpPage would still send a short name to safety tips without a word. The mapping from type to page belongs in this when, so accepting both forms here is the smaller and sturdier fix.

I am leaving the else branch as it is. Making "Safety Tips" explicit and ignoring unknown types would be stricter, but it would change the result for any other value a caller might pass, and this problem does not call for that. The match also stays exact, so "TERMS" still goes to the else branch. The row labels, "Support" and "Safety Tips" all resolve as they do today. The comments do need to change: the one above the when speaks of three link types without saying that each has two names, and the one on fetchRemoteConfig does not say which values type may take. That second gap is probably how the two spellings drifted apart.

A test should call openHelpPage with both spellings of each link type and check that the two select the same config key, and that the action built with 5 does not run. It should also pin down the branches that must not move: "Support" still runs the action built with 4, while "Safety Tips" and an unknown string still run the one built with 5. The "terms" and "privacy" cases matter most, because a later simplification to a case-insensitive comparison would break them while "faq" kept passing.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * type is not used for the fetch itself. It is only carried through to openHelpPage once the
-     * fetch completes.
+     * type names the page or action wanted. It is either a row label, such as "Terms of Use", or
+     * one of the short names HelpCenterActionLambda passes: "faq", "terms" and "privacy". It is not
+     * used for the fetch itself. It is only carried through to openHelpPage once the fetch
+     * completes.
      */
     fun fetchRemoteConfig(type: String) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -126,17 +128,20 @@
     }
 
     /**
-     * Where a row fetched the config for: FAQ, terms and privacy open their page (the fetched URL,
+     * Where the config was fetched for: FAQ, terms and privacy open their page (the fetched URL,
      * else the app's default) in the web view; support and safety tips open their own screens.
+     * The three pages can be asked for by row label or by short name, with the same result.
      */
     fun openHelpPage(type: String, remoteConfig: FirebaseRemoteConfig) {
-        // Only the three link types resolve to a config key. "Support" and every other type run a
-        // HelpCenterActionLambda and return without navigating. For example, "Safety Tips" falls
-        // to else and runs the one built with 5.
+        // Only the three link types resolve to a config key, each under its row label and its
+        // short name. The short names are not just the labels in lower case, so both are listed.
+        // "Support" and every other type run a HelpCenterActionLambda and return without
+        // navigating. For example, "Safety Tips" falls to else and runs the one built with 5, and
+        // so would a link type spelled in a way that is not listed here.
         val key = when (type) {
-            "FAQ" -> R.string.faq
-            "Terms of Use" -> R.string.termsofuse
-            "Privacy Policy" -> R.string.privacy_policy
+            "FAQ", "faq" -> R.string.faq
+            "Terms of Use", "terms" -> R.string.termsofuse
+            "Privacy Policy", "privacy" -> R.string.privacy_policy
             "Support" -> return HelpCenterActionLambda(this, 4).invoke()
             else -> return HelpCenterActionLambda(this, 5).invoke()
         }
